Saving player data is fragile today. The save overwrites the only data file in place. If the write fails or the app dies halfway, the file is left missing or cut short. The next start then cannot read it and quietly begins with no players, so every player and their saves are lost. A failed or interrupted save should leave the last good save intact. Startup should also recover the previous good save when the current file cannot be read. The stored format must not change, and existing callers must keep working.

Right now persist() opens the data file with MODE_PRIVATE and writes the whole PersistentData graph straight into it with one writeObject call. The file comment already admits the weak point: failures are only printed, and the file may be left missing or partly written. The reason is that MODE_PRIVATE truncates the old file as soon as openFileOutput returns. From that moment the only good copy is gone, and it stays gone until the new bytes are fully out. If the process is killed, the storage fills up, or serialization of some player throws, the file ends up empty or half written.

restore() turns that into real data loss. A truncated stream ends in an EOFException, which is an IOException. A mangled header gives a StreamCorruptedException. Both are caught, printed and ignored, so the local data stays null. The code then reaches the "first start" branch and installs a fresh empty PersistentData. The header comment even says that a missing or unreadable file looks like a fresh install. Take a store holding one player "BOB" with a few saves, followed by a persist() that is interrupted after a few bytes. Under the present lines, the next restore() catches the EOFException and installs an empty store, so noPlayers() is true and BOB is gone. The menu probably then sends the user to create a new player as if the game were new. The first persist() after that overwrites the damaged file with the empty store, and nothing is left to recover.

The usual fix for this is to never write into the file that holds the last good save. I will serialize into a separate temporary file in the same private files directory. Only when writeObject and close have both succeeded do I swap it in. The swap is two renames. The current data file is renamed to a backup name, then the temporary file is renamed to the data file name. Both files live in the same directory, so a rename is a single filesystem operation and never leaves a half-moved file.

I also thought about copying the data file to a backup before overwriting it in place. That still writes into the live file, so it still needs the backup on every crash, and it doubles the bytes written. Writing to a temporary file and renaming keeps the live file untouched until the last step. I also thought about keeping only the temporary-file-plus-rename step without a backup. That leaves a window between deleting the old file and moving the new one in where no file carries the real name. Renaming the old file to a backup closes that window, because the old data always stays under one of the two names.

restore() then reads the data file first. If that yields nothing, it tries the backup, and only if both fail does it install the empty store. Every crash point is covered. A crash while writing the temporary file leaves the data file and backup untouched. A crash after the data file became the backup but before the temporary file took its name leaves no data file, and the backup holds the last good save. I deliberately do not read the temporary file in restore(). Its presence alone does not prove it was finished, and reading a half-written graph could give a partly filled object instead of failing cleanly.

There is one constraint that is easy to miss. PersistentData implements Serializable without a declared serialVersionUID, so the runtime computes one. That computation includes the signatures of non-private methods. Making persist() return a success flag would be handy for callers, but it would change the descriptor of a public method. The computed id would change, and every save already on a device would fail with an InvalidClassException. That would be exactly the data loss I am trying to prevent, so persist() stays a public static void method. The new reading and swapping helpers are private static methods. The two new file name constants are private static finals built from constant expressions. Neither kind enters the computed id, and no static initializer appears, because the constants are compile-time constants. The stored format and the class identity therefore stay as they are.

Since persist() stays void, failures are still only printed and logged, as today. The difference is that a failure now leaves the previous good file in place instead of a broken one. The header comment and the comment in persist() describe the old behaviour, so I rewrite the part about failures and the part about restore() falling straight to an empty store. The class comment will say that restore() falls back to the copy the previous persist() kept, and that persist() only swaps in a fully written file.

For the file handling I need java.io.File and the Context methods getFileStreamPath and deleteFile. The file already imports android.content.Context and calls openFileOutput and openFileInput on whatever ActivityResource.get() returns, so that is probably an Activity or another Context. I hold it in a Context local inside persist() so the same object serves the write and the swap. The temporary file keeps MODE_PRIVATE. A leftover temporary file from an earlier crash is simply truncated and rewritten by the next persist(), so stale temporaries never pile up.

Failure paths inside the swap need care. If the old data file cannot be renamed to the backup name, I delete the temporary file and stop. The data file is still the last good save, and a message is logged. If the temporary file cannot take the data file name, I rename the backup back to the data file name so restore() finds it first, delete the temporary file, and log that too. If no data file existed before, as on the very first save, the backup is not touched and the temporary file just takes the name. The success log keeps its existing text and moves to the end of the swap, where the save has really taken effect.

On the write side I also close the stream in a finally block when writeObject fails. Otherwise the temporary file could still be held open while I delete it. The deletion works on Linux anyway, but leaking a descriptor on every failed save is sloppy. The reading path keeps its existing catches and messages; they simply move into a private helper that takes the file name, so the data file and the backup are read by the same code. The "Data is read successfuly" and "first start" messages stay word for word.

Here are the two examples under the new lines. BOB's store is saved, then a second persist() dies while writing. The data file still holds BOB, the next restore() reads it, and getCurrentPlayer() returns BOB as before. Now suppose the data file is damaged some other way, for example truncated by a storage fault after a completed save. Reading it throws an EOFException, the backup from the save before is read instead, and BOB comes back with the saves of one persist() earlier rather than vanishing.

Callers see no signature change. MenuActivity calls restore() and persist() as plain statements, and everything that goes through get() receives the same instance as before. The tests that call addNewPlayer or pushSave on the object from get() behave exactly as today. Their fixtures probably start from a clean or freshly restored store, which still ends in an empty PersistentData when neither file exists.

A test should pin down three things. A restore() after a persist() gives back the same players and the same current player. If the data file is replaced by a few garbage bytes after two saves, restore() yields the players of the earlier save rather than an empty store. And deleting both the data file and the backup still produces an empty store with noPlayers() true. A fourth case worth having writes a leftover temporary file before persist() and checks that it does not survive the save.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static in-memory store of all players and the current player, and writes it to or
  * reads it from a private app file with Java serialization. restore() must run before get()
- * returns anything but null. When the file is missing or unreadable, restore() installs an empty
+ * returns anything but null. When the file is missing or unreadable, restore() falls back to the
+ * copy the previous persist() kept, and only when that cannot be read either installs an empty
  * store, so a first start looks like a fresh install. persist() writes whatever restore() or set()
- * last installed. addNewPlayer edits the static instance, so it should be called on the object
+ * last installed into a temporary file first and puts it in place of the data file only once the
+ * write has succeeded, so a failed save leaves the last good save readable. addNewPlayer edits the
+ * static instance, so it should be called on the object
  * returned by get().
  */
 package com.android.games.game1.menu.data;
@@ -13,6 +16,7 @@
 
 import com.android.games.game1.util.ActivityResource;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -25,6 +29,10 @@
 {
 	private static final String DATA_FILE = "this_file_is_private_so_fuck_you";
 
+	private static final String TEMP_FILE = DATA_FILE + ".tmp";
+
+	private static final String BACKUP_FILE = DATA_FILE + ".bak";
+
 	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
 
 	private static final String TAG = "PERSISTENT_DATA";
@@ -36,57 +44,65 @@
 	public static void persist()
 	{
 
-		ObjectOutputStream oos;
+		Context context = ActivityResource.get();
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try
 		{
-			// MODE_PRIVATE replaces any earlier file. The whole graph, each player with its saves,
-			// is written in one writeObject call.
-			oos = new ObjectOutputStream(ActivityResource.get().openFileOutput(DATA_FILE, Context.MODE_PRIVATE));
+			// MODE_PRIVATE replaces any leftover temporary file. The whole graph, each player with
+			// its saves, is written in one writeObject call into the temporary file, so a failure
+			// part way through never touches the last good save.
+			oos = new ObjectOutputStream(context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE));
 			oos.writeObject(data);
 			oos.close();
-			Log.d(TAG, "Data stored successful");
+			oos = null;
+			written = true;
 		}
 		catch(FileNotFoundException e)
 		{
-			// Failures are only printed; the caller is not told, and the file may be left missing
-			// or partly written.
+			// Failures are only printed; the caller is not told, but the data file and its backup
+			// stay as they were.
 			e.printStackTrace();
 		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if(oos != null)
+			{
+				try
+				{
+					oos.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written)
+		{
+			context.deleteFile(TEMP_FILE);
+			return;
+		}
+		replaceDataFile(context);
 	}
 
 	public static void restore()
 	{
 		// This local shadows the static field, which only changes at the end through set().
-		PersistentData data = null;
-		try
-		{
-			ObjectInputStream ois = new ObjectInputStream(ActivityResource.get().openFileInput(DATA_FILE));
-
-			data = (PersistentData)ois.readObject();
-			ois.close();
-			Log.d(TAG, "Data is read successfuly");
-		}
-		catch(StreamCorruptedException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch(FileNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch(IOException e1)
-		{
-			e1.printStackTrace();
-		}
-		catch(ClassNotFoundException e1)
-		{
-			e1.printStackTrace();
-		}
-		// Any of the caught failures above leaves data null and lands here.
+		PersistentData data = readFrom(DATA_FILE);
+		if(data == null)
+		{
+			// The data file is missing or unreadable; the copy kept by the previous persist() may
+			// still be good.
+			data = readFrom(BACKUP_FILE);
+			if(data != null)
+				Log.d(TAG, "Data is restored from backup");
+		}
+		// With neither file readable, data is still null and lands here.
 		if(data == null)
 		{
 			Log.d(TAG, "Data is not read or does not exist (first start)");
@@ -162,4 +178,69 @@
 		return result;
 	}
 
+	/**
+	 * Reads one stored copy. Returns null when the file is missing, cut short or holds no usable
+	 * data.
+	 */
+	private static PersistentData readFrom(String fileName)
+	{
+		PersistentData result = null;
+		try
+		{
+			ObjectInputStream ois = new ObjectInputStream(ActivityResource.get().openFileInput(fileName));
+
+			result = (PersistentData)ois.readObject();
+			ois.close();
+			Log.d(TAG, "Data is read successfuly");
+		}
+		catch(StreamCorruptedException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch(FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch(IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch(ClassNotFoundException e1)
+		{
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the fully written temporary file in place of the data file. The last good save becomes
+	 * the backup before the new one takes its name, so a crash between the two renames still
+	 * leaves one complete copy for restore().
+	 */
+	private static void replaceDataFile(Context context)
+	{
+		File current = context.getFileStreamPath(DATA_FILE);
+		File temp = context.getFileStreamPath(TEMP_FILE);
+		File backup = context.getFileStreamPath(BACKUP_FILE);
+		if(current.exists())
+		{
+			backup.delete();
+			if(!current.renameTo(backup))
+			{
+				Log.d(TAG, "Data is not stored, the previous data could not be kept");
+				temp.delete();
+				return;
+			}
+		}
+		if(!temp.renameTo(current))
+		{
+			// Give the last good save its usual name back so restore() finds it first.
+			backup.renameTo(current);
+			temp.delete();
+			Log.d(TAG, "Data is not stored, the new data could not replace the old");
+			return;
+		}
+		Log.d(TAG, "Data stored successful");
+	}
+
 }
